The pull-to-refresh controller decides on every scroll and every app bar move whether the refresh container is enabled, and it always allows both pulling from the top and pulling from the bottom. A screen has no way to keep refresh off, or to allow only one direction. For example, it cannot allow pull-down refresh while having no "load more" at the bottom. Any such choice is overwritten the next time the list scrolls. Screens need to restrict refresh to the directions they support, switch it off entirely while needed, and have the change apply at once.

Today the controller keeps two booleans from the app bar, `topEnabled` and `bottomEnabled`. Every `onScrolled` and `onOffsetChanged` callback runs `updateRefreshState`, which calls `refreshLayout.setEnabled(...)` unconditionally. The if-chain enables refresh in three cases. The first is when the list cannot scroll either way and the app bar is at its top. The second is when the list cannot scroll further up and `topEnabled` holds. The third is when `bottomEnabled` holds and the list cannot scroll further down. Because the controller writes the enabled flag on every callback, a caller that sets the refresh layout's enabled state itself loses that setting on the next scroll. Nothing in the class lets a caller influence the decision.

The missing piece is a per-direction permission that the chain respects. I add two fields, `topRefreshAllowed` and `bottomRefreshAllowed`, both starting true. With both true the controller behaves exactly as now, so the home fragment, which only constructs the controller with its app bar, refresh frame and list, keeps its current behaviour without any change.

I considered letting callers pass the permissions through a new constructor overload. The real need, though, includes switching refresh off temporarily and back on later, for instance while a load is running. That is a runtime toggle, not a construction-time setting. So I add setters `setTopRefreshAllowed`, `setBottomRefreshAllowed`, and a convenience `setRefreshAllowed` that sets both. I also add matching getters for the two flags. Each setter calls `updateRefreshState()` right away. Otherwise the new permission would only take effect at the next scroll or offset callback, and a caller disabling refresh would see it stay enabled while the list is idle.

Inside the chain, only the branches that return true need the new conditions. The first branch becomes `topEnabled && topRefreshAllowed`. The top branch gains `&& topRefreshAllowed` and the bottom branch gains `&& bottomRefreshAllowed`. The branch that disables refresh when the app bar is between its top and bottom stays as it is, and so does the final else.

I checked the fall-through when top refresh is forbidden. If the list cannot scroll up and `topEnabled` is true but top refresh is not allowed, control moves to the bottom branch. We only reach that point when the first branch failed, and the first branch covers the case where the list cannot scroll in either direction. So here the list can scroll down, `!canScrollVertically(recyclerView, 1)` is false, and the result correctly drops to the final else, which disables refresh. The bottom direction cannot be accidentally enabled in place of the top one.

Here is a first example. A long list sits at its first item with the app bar fully expanded, so the offset is 0 and `topEnabled` is true. The list cannot scroll up but can scroll down. Under the present lines the third branch applies and refresh is enabled. Under the new lines, after `setTopRefreshAllowed(false)`, that branch fails. The bottom branch fails because the list can still scroll down, so refresh is disabled. With the default flags it is still enabled.

The second example is a short list that fits on screen, with the app bar at its top. Today the first branch gives `setEnabled(true)`. With `setRefreshAllowed(false)` it gives `setEnabled(false)`. The same list with only bottom refresh forbidden still gives true, because the first branch depends only on the top side.

As for edge cases, if any of the three views was null at construction, `updateRefreshState` returns early. The setters then only record the flags and touch nothing, which matches how the controller already behaves in that case. Forbidding both directions keeps refresh disabled on every later callback until a setter allows one direction again. At that moment the state is recomputed from the current scroll position and app bar flags, with no need to wait for movement. Turning refresh off while a refresh is already running probably only blocks new pulls in the refresh frame. Whether it interrupts a running refresh depends on that layout, and callers should check this before toggling mid-load.

The file header and the comment above the first branch describe the rules, so I extend them to say that enabling also respects the caller's permissions. The field comment on `topEnabled` stays true as written.

Tests should pin down three things. With default flags, every combination of the scroll and app bar states gives the same result as before. Forbidding the top direction never enables refresh through the bottom branch for a list that can still scroll down. Each setter immediately calls `setEnabled` on the refresh layout with the recomputed value.

@@ -2,7 +2,9 @@
  * Turns a pull-to-refresh container on or off while the user scrolls, combining the app bar's
  * collapse state with whether the RecyclerView can scroll further up or down. It listens to both
  * the app bar offset and the list's scrolling, records whether the app bar is at its top or
- * bottom, and recomputes the enabled state after each change.
+ * bottom, and recomputes the enabled state after each change. Callers may forbid refreshing from
+ * the top, from the bottom, or both; the controller then never enables the container for a
+ * forbidden direction, and re-applies the state as soon as a permission changes.
  */
 package com.ellavia.s4s.adapter;
 
@@ -25,6 +27,13 @@
     private boolean topEnabled = true;
     private boolean bottomEnabled;
 
+    /**
+     * Caller permissions for each pull direction. Both start true so the default behaviour is
+     * unchanged.
+     */
+    private boolean topRefreshAllowed = true;
+    private boolean bottomRefreshAllowed = true;
+
     public SwipeRefreshController(AppBarLayout appBar, ViewGroup refreshLayout, RecyclerView recyclerView){
 
         this.appBar = appBar;
@@ -45,6 +54,39 @@
         appBar.addOnOffsetChangedListener(this);
         recyclerView.addOnScrollListener(this);
 
+    }
+
+    /**
+     * Allows or forbids enabling refresh when the list is at its top. Applies at once.
+     */
+    public void setTopRefreshAllowed(boolean allowed){
+        this.topRefreshAllowed = allowed;
+        updateRefreshState();
+    }
+
+    public boolean isTopRefreshAllowed(){
+        return topRefreshAllowed;
+    }
+
+    /**
+     * Allows or forbids enabling refresh when the list is at its bottom. Applies at once.
+     */
+    public void setBottomRefreshAllowed(boolean allowed){
+        this.bottomRefreshAllowed = allowed;
+        updateRefreshState();
+    }
+
+    public boolean isBottomRefreshAllowed(){
+        return bottomRefreshAllowed;
+    }
+
+    /**
+     * Allows or forbids refresh in both directions at once, e.g. while a load is running.
+     */
+    public void setRefreshAllowed(boolean allowed){
+        this.topRefreshAllowed = allowed;
+        this.bottomRefreshAllowed = allowed;
+        updateRefreshState();
     }
 
 
@@ -74,14 +116,15 @@
             return ;
 
         // A list that cannot scroll either way follows the app bar alone, enabling refresh only
-        // when the app bar is at its top.
+        // when the app bar is at its top and refreshing from the top is allowed.
+        // Each enabling branch also requires the caller's permission for its direction.
         if(!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-            refreshLayout.setEnabled(topEnabled);
+            refreshLayout.setEnabled(topEnabled && topRefreshAllowed);
         } else if ((!topEnabled && !bottomEnabled)) {
             refreshLayout.setEnabled(false);
-        } else if(!ViewCompat.canScrollVertically(recyclerView, -1) && topEnabled){
+        } else if(!ViewCompat.canScrollVertically(recyclerView, -1) && topEnabled && topRefreshAllowed){
             refreshLayout.setEnabled(true);
-        } else if(bottomEnabled && !ViewCompat.canScrollVertically(recyclerView, 1)){
+        } else if(bottomEnabled && !ViewCompat.canScrollVertically(recyclerView, 1) && bottomRefreshAllowed){
             refreshLayout.setEnabled(true);
         } else {
             refreshLayout.setEnabled(false);
